The File menu's saving paths are barely tested. Save is only ever run once, and nobody checks whether it is enabled when there is nothing to save. Save All appears only as a label in the menu listing and is never run. Save As is only tested with OK, never with Cancel. The window-close test checks that Cancel keeps the scene open, but not that nothing was written to disk.

Saving is where users lose work, so each of these paths should be pinned down. That means enablement, which files get written, and that cancelling changes nothing on disk or in the editor.

Today the File menu test opens saved.cej, edits it through sceneText, runs Save and checks that the editor is clean and that the file on disk ends with the edit. It then runs Save As with OK and a new name, refreshes the workspace and looks at the recent files. That is one happy path per action. "Save All" appears in the expected labels list but is never run. Save As is never cancelled. No assertion ever reads an action's enabled state. A Save entry that stays enabled for a clean scene would pass, as would a Save All that only saves the active editor.

The window-close test has a similar gap. It edits dirty.cej, answers the save prompt with Cancel, and checks that close() returned false and that the editor is still open. It never checks what happened on disk. A prompt that saved first and then honoured Cancel would pass. So would one that reverted the editor.

The first obstacle is the helper shape. run matches an ActionContributionItem by its stripped label and calls run() on it in one chain, so a test cannot get at the IAction to ask isEnabled(). I split it in two. A new action(menu, label) does the same lookup and returns the IAction, with the same "no entry " + label AssertionError. run becomes a one-line caller of it. run keeps its signature and behaviour, so every current caller still gets the same action run or the same error. The remark that a dynamic menu needs a labels call first moves to action, since that is where the items are read. IAction is in org.eclipse.jface.action, a package the file already imports from, so one import line is the only addition there.

The second obstacle is that read cannot test for absence. It goes through file(path, ""), which creates the file when it is missing. Calling read("scenes/moved.cej") after a cancelled Save As would create the very file the test wants to show was never written. So I add onDisk(path). It resolves the path against project P's location and asks Files.exists, without touching the workspace. I check both onDisk and the workspace root's findMember. The first catches a stray write on disk. The second catches a resource the workspace believes in.

In the existing File menu test I add enablement checks around the Save it already runs. After opening saved.cej untouched, Save should be off. After the edit it should be on. After running Save it should be off again. The enabled state of a workbench save action probably updates through part-property listeners rather than synchronously, so each of these is a waitUntil, not a check. The existing assertions (dirty after edit, clean and written after Save) stay exactly as they are. The new waits sit around them.

Save All gets its own test. It opens three fresh scenes: first.cej and second.cej, each edited to end with its own marker, and clean.cej last and untouched. Opening clean.cej last makes it the active editor while the two dirty ones are hidden. That is the case that tells Save from Save All. Save should be off, because the active scene is clean. Save All should be on, because hidden editors are dirty.

After running Save All, no editor should be dirty. The files should end with "# first\n" and "# second\n", and clean.cej should still equal SCENE. The three editors should stay open with clean.cej still active, and Save All should turn itself off.

Concretely, first.cej starts on disk as SCENE and ends, after Save All, as SCENE followed by "# first\n". A Save All that only saved the active editor would leave it as SCENE, and the endsWith check would fail on exactly that file.

Before opening anything, the Save All test also waits for Save All to be off. The runner closes every editor without saving after each test, so there is nothing to save at that point. sceneText only finds a visible Text whose content starts with "cameras=". Each replacement text still starts with SCENE, and only the active editor's text is visible. So the second sceneText call finds second.cej's widget and not first.cej's.

The cancelled Save As test opens stays.cej, edits it, and waits for the title to end with " - stays.cej". The Save As handler then types "moved.cej" into the name field that shows "stays.cej", and presses Cancel. Afterwards the scene must still be dirty and still active, and the title must still end with " - stays.cej". moved.cej must exist neither on disk nor in the workspace, and stays.cej on disk must still equal SCENE.

The test then runs plain Save. That write must land in stays.cej and nowhere else, which shows the cancelled dialog did not quietly rebind the editor input to the typed name. The name field lookup mirrors the one the OK-path test already relies on, where the dialog suggests the current file name.

For the window-close test, one more check follows the two that exist. The scene is still dirty, and read("scenes/dirty.cej") still equals SCENE. Today a close that wrote "changed=1\n" to disk and then stayed open would pass. With the new check it fails, because the disk content would be "changed=1\n" rather than SCENE. Since nothing ever saves dirty.cej, SCENE is the only content it can have.

I considered adding a case where the save prompt is answered with something other than Cancel. Closing the last workbench window would probably shut the workbench down and end the suite, so that case belongs with the exit tests, not here.

I also considered checking Save through the toolbar instead of the File menu. But the File menu is what this test class drives, and its actions are the ones the labels list already pins. Using those keeps the new tests consistent with the existing ones.

The file comment notes that files are created only when absent, so a test that reuses a path keeps earlier content. That is why the new tests each use scene paths no other test uses: first, second, clean, stays and moved. The header comment now lists Save, Save All and Save As (confirmed or cancelled) among the things covered. It mentions the helper that returns an entry's action, and it explains the reason for the private paths. Nothing in the layouts, viewports, preferences, title or status-line tests changes. The only existing assertions touched are additions around the File menu's Save and the close prompt. Every current check keeps its condition and message.

@@ -1,10 +1,12 @@
 /*
  * Drives the development workbench through its own menus, actions, handlers and dialogs, checking
- * layouts, viewports, the File menu, window closing, preferences, the window title and the status
- * line. Helpers find menu contributions by id or label, create files in workspace project P, open
- * editors and search widget trees. whenShellOpens polls on a timer, so each test queues it before
- * the action that opens a dialog. Files are created only when absent, so a test reusing a path
- * keeps the earlier content. The runner closes all editors without saving after each test.
+ * layouts, viewports, the File menu (Save, Save All and Save As, whether confirmed or cancelled),
+ * window closing, preferences, the window title and the status line. Helpers find menu
+ * contributions by id or label or return an entry's action, create files in workspace project P,
+ * open editors and search widget trees. whenShellOpens polls on a timer, so each test queues it
+ * before the action that opens a dialog. Files are created only when absent, so a test reusing a
+ * path keeps the earlier content; the saving tests therefore each use scene paths of their own.
+ * The runner closes all editors without saving after each test.
  */
 package com.talmetra.cityengine.tests;
 
@@ -39,6 +41,7 @@
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -113,6 +116,11 @@
 		return Files.readString(file(path, "").getLocation().toFile().toPath());
 	}
 
+	/** Whether the file exists on disk in project P, without creating it as read would. */
+	static boolean onDisk(String path) {
+		return Files.exists(ResourcesPlugin.getWorkspace().getRoot().getProject("P").getLocation().toFile().toPath().resolve(path));
+	}
+
 	static IEditorPart open(String path, String content) throws Exception {
 		return IDE.openEditor(page(), file(path, content));
 	}
@@ -146,10 +154,16 @@
 	}
 
 	static void run(MenuManager menu, String label) {
-		// Matches the same stripped label as labels and runs the action directly. It reads the
-		// current items, so a dynamic menu needs a labels call first.
-		Arrays.stream(menu.getItems()).filter(i -> i instanceof ActionContributionItem a && label.equals(a.getAction().getText().replace("&", ""))).findFirst()
-				.map(i -> ((ActionContributionItem) i).getAction()).orElseThrow(() -> new AssertionError("no entry " + label)).run();
+		// Runs the entry's action directly, as if it had been chosen.
+		action(menu, label).run();
+	}
+
+	static IAction action(MenuManager menu, String label) {
+		// Matches the same stripped label as labels. It reads the current items, so a dynamic menu
+		// needs a labels call first. The action itself is returned, so that its enabled state can
+		// be checked as well as run.
+		return Arrays.stream(menu.getItems()).filter(i -> i instanceof ActionContributionItem a && label.equals(a.getAction().getText().replace("&", ""))).findFirst()
+				.map(i -> ((ActionContributionItem) i).getAction()).orElseThrow(() -> new AssertionError("no entry " + label));
 	}
 
 	static List<CE3DView> views3D() {
@@ -309,10 +323,15 @@
 		// The text file opened here must not show up among the recent entries checked at the end.
 		open("notes.txt", "text");
 		CEModelEditor scene = (CEModelEditor) open("scenes/saved.cej", SCENE);
+		// Save follows the active editor's dirty state, so it is off for the untouched scene, on
+		// once its text changes and off again once it is saved.
+		waitUntil("Save off while clean", () -> !action(fileMenu, "Save").isEnabled());
 		sceneText().setText(SCENE + "# edited\n");
 		check(scene.isDirty(), "edited scene is dirty");
+		waitUntil("Save on once edited", () -> action(fileMenu, "Save").isEnabled());
 		run(fileMenu, "Save");
 		check(!scene.isDirty() && read("scenes/saved.cej").endsWith("# edited\n"), "saved");
+		waitUntil("Save off once saved", () -> !action(fileMenu, "Save").isEnabled());
 		// The dialog is expected to suggest saved.cej. Renaming it to copy.cej stores the copy in
 		// the same folder.
 		whenShellOpens(shell -> {
@@ -344,6 +363,49 @@
 		check(recent.get(0).equals("1 saved.cej") && recent.stream().noneMatch(r -> r.endsWith(".txt")), "recent " + recent);
 	}
 
+	public void testSaveAllSavesEveryDirtySceneAndOnlyThose() throws Exception {
+		MenuManager fileMenu = menu(window().getMenuManager(), "ceFile");
+		labels(fileMenu);
+		// The runner closed every editor, so there is nothing to save yet.
+		waitUntil("Save All off without editors", () -> !action(fileMenu, "Save All").isEnabled());
+		CEModelEditor first = (CEModelEditor) open("scenes/first.cej", SCENE);
+		sceneText().setText(SCENE + "# first\n");
+		CEModelEditor second = (CEModelEditor) open("scenes/second.cej", SCENE);
+		sceneText().setText(SCENE + "# second\n");
+		// The clean scene is opened last, so it is the active editor while the others stay dirty
+		// behind it.
+		CEModelEditor clean = (CEModelEditor) open("scenes/clean.cej", SCENE);
+		check(first.isDirty() && second.isDirty() && !clean.isDirty(), "two dirty scenes and a clean one");
+		// Save only sees the active, clean scene, while Save All sees the hidden dirty ones.
+		waitUntil("Save off, Save All on", () -> !action(fileMenu, "Save").isEnabled() && action(fileMenu, "Save All").isEnabled());
+		run(fileMenu, "Save All");
+		check(!first.isDirty() && !second.isDirty() && !clean.isDirty(), "no scene left dirty");
+		check(read("scenes/first.cej").endsWith("# first\n") && read("scenes/second.cej").endsWith("# second\n") && read("scenes/clean.cej").equals(SCENE),
+				"each scene saved with its own text");
+		check(page().getActiveEditor() == clean && page().getEditorReferences().length == 3, "the editors stay open, the clean scene active");
+		waitUntil("Save All off once saved", () -> !action(fileMenu, "Save All").isEnabled());
+	}
+
+	public void testSaveAsCancelledKeepsTheSceneWhereItIs() throws Exception {
+		MenuManager fileMenu = menu(window().getMenuManager(), "ceFile");
+		labels(fileMenu);
+		CEModelEditor scene = (CEModelEditor) open("scenes/stays.cej", SCENE);
+		sceneText().setText(SCENE + "# stays\n");
+		waitUntil("scene title", () -> window().getShell().getText().endsWith(" - stays.cej"));
+		// A new name is typed before cancelling, so that any use of it would show.
+		whenShellOpens(shell -> {
+			find(shell, Text.class, t -> t.getText().equals("stays.cej")).setText("moved.cej");
+			press(shell, "Cancel");
+		});
+		run(fileMenu, "Save As...");
+		check(scene.isDirty() && page().getActiveEditor() == scene && window().getShell().getText().endsWith(" - stays.cej"), "the scene is unchanged");
+		check(!onDisk("scenes/moved.cej") && ResourcesPlugin.getWorkspace().getRoot().findMember("P/scenes/moved.cej") == null
+				&& read("scenes/stays.cej").equals(SCENE), "nothing written");
+		// The editor still belongs to its own file, so a plain Save writes there and nowhere else.
+		run(fileMenu, "Save");
+		check(!scene.isDirty() && read("scenes/stays.cej").endsWith("# stays\n") && !onDisk("scenes/moved.cej"), "saved in place");
+	}
+
 	public void testClosingTheWindowAsksForADirtySceneAndMayCancel() throws Exception {
 		CEModelEditor scene = (CEModelEditor) open("scenes/dirty.cej", SCENE);
 		sceneText().setText("changed=1\n");
@@ -351,6 +413,8 @@
 		whenShellOpens(shell -> press(shell, "Cancel"));
 		check(!window().close(), "closing was cancelled");
 		check(page().findEditor(scene.getEditorInput()) != null, "the scene stays open");
+		// Cancelling writes nothing: the scene is still dirty and the file on disk is untouched.
+		check(scene.isDirty() && read("scenes/dirty.cej").equals(SCENE), "the scene stays unsaved");
 	}
 
 	// --- preferences
